The translation language panel has no quick way to reverse the translation direction. To go from "German to English" to "English to German", the user has to scroll both pickers by hand and then press set. We want a shortcut: long-pressing the set button swaps the languages shown in the two pickers. Nothing is saved until the user presses set normally, as with any other selection. When the source picker is on its extra leading entry, which has no counterpart in the target list, the long press does nothing. A long press must never save and close the panel by accident.

The panel holds two ListPickers. The source picker is filled from mAvailableLanguagesFrom and the target picker from mAvailableLanguages. The comment in onFinishInflate says both arrays list the same names in the same order, and the source array has one extra leading entry. The set button reads both selections with getSelected and writes any non-null ones to RedrawPreferences. It then closes the panel through the listener. The back button only closes. No action works on both pickers together, so reversing direction means scrolling each picker to the other's value.

The only place that already converts between the two lists is updateSelectedLanguages. It scans mAvailableLanguages for both saved names in one loop, then adds one to the index it found for the source name, because of the leading entry. If the source name is unknown, it selects entry 0. If the target name is unknown, the target picker is left alone. A swap needs the same conversion in the other direction. I want the "+1" rule written down once, not as a second bare literal somewhere else.

My plan is to add a private static constant for that offset, with a comment saying it counts the leading entries of the source list. I also add a private helper that returns the position of a name in mAvailableLanguages, or -1. Then updateSelectedLanguages becomes two helper calls plus the existing branches, with the offset taken from the constant. That costs two passes over the array instead of one that stops early. The list is a handful of resource strings, so this does not matter, and the javadoc that promises "one pass" has to be rewritten. One subtle difference: with duplicate names, the old loop could settle on a later occurrence, and the helper returns the first. The names are probably unique, so I treat the two as equivalent. Null saved names still give -1 either way, because the helper calls equals on the array element and passes the possibly null name, just as the current loop does.

The swap itself becomes a public method, swapSelectedLanguages, returning a boolean. It reads both current selections with getSelected and the same String cast the set button uses. If either is null, it gives up. It looks up the source name in mAvailableLanguages. A miss means the source picker is on the leading entry, or something unrecognised, and that cannot become a target language, so it returns false and changes nothing. It also looks up the target name. If both are found, it sets the target picker to the source's index, sets the source picker to the target's index plus the offset, and returns true. I do both lookups before touching either picker, so a failed swap never leaves the panel half-changed.

Here is a concrete case. Say supported_languages is English, German, French, and supported_languages_from is a leading entry followed by English, German, French. The source picker shows German (source index 2) and the target shows French (target index 2). Today a long press on set does nothing special. The button has no long-click listener, so releasing the finger counts as an ordinary click: German and French are saved and the panel closes. With the new code, German is found at 1 in mAvailableLanguages, so the target picker moves to 1 (German). French is found at 2, so the source picker moves to 2 + 1 = 3 (French). Nothing is written to preferences, and the panel stays open.

Now the second case: the source picker on its leading entry (index 0) and the target on English. The leading entry's name is not in mAvailableLanguages, so the helper returns -1 and the method returns false. Both pickers stay where they are, and no haptic feedback plays, so the user gets no confirmation of a swap that did not happen.

Where should the trigger live? One option is a dedicated swap button between the pickers. That needs a new view in the layout resource and a new id, and this class only finds views by the ids it already uses. Another option is a gesture on the pickers, but onTouchEvent here swallows every touch for the panel as a whole, and the pickers handle their own scrolling. A long press on the set button needs no new resources. It also sits on the control the user is about to press anyway, to confirm the swapped pair.

The long-click listener must always return true. If it returned false after a failed swap, Android would treat the release as a normal click. That would run the set handler, save whatever is selected, and close the panel, which is exactly the accident the task rules out. So the listener consumes every long press, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when swapSelectedLanguages returns true. That constant needs a new import from android.view, next to Gravity and MotionEvent. The listener type can stay unqualified like OnClickListener, because both are nested View interfaces and this class is a view.

This is a caller-visible change, even though no Java caller changes. Pressing and holding set used to save and close, and now it swaps and stays open. Elsewhere in the program the switcher returns this view and the input view holds it as a field. Neither needs to change, since every existing public method keeps its signature and behaviour. The new public swap method is optional for them.

The swap is an unconfirmed choice, just like scrolling a picker by hand, so the comment in onVisibilityChanged stays true: the delayed updateSelectedLanguages reset still drops it if the panel is hidden and shown again. One edge remains. A long press that finishes within the first 500 milliseconds after the panel appears would be overwritten by the pending reset. A long press takes a noticeable moment on its own, so this window is small, and fixing it means changing how the delayed reset is scheduled. I leave that out of this change.

Comments that the change makes false or incomplete need mending. The class header says both back and set close the panel. It should also mention that a long press on set swaps the pickers without saving. The updateSelectedLanguages javadoc loses its "one pass, stops once both are found" wording but keeps the rest: the worked example of index 3 becoming entry 4, the source falling back to entry 0, and the target staying put. The comment in onFinishInflate about the two arrays staying in step remains accurate, and it matters more now, because the swap relies on the same alignment.

A test should check several things. Swapping two real languages exchanges them, with the source index equal to the target's list index plus one. Swapping twice restores the original pair. The leading source entry makes the method return false and leaves both pickers unchanged. A null selection on either side returns false. A long press never writes to RedrawPreferences and never calls onCloseKeyboardExtensionView. A regression test should also confirm that updateSelectedLanguages gives the same indices as before for known, unknown and null saved names.

@@ -4,7 +4,8 @@
  * RedrawPreferences only when the set button is pressed. Each time the panel becomes visible it
  * resizes itself and, half a second later, moves the pickers back to the stored languages. Both
  * back and set close the panel through the listener held by the base view, which rejects a null
- * listener.
+ * listener. A long press on set swaps the languages shown in the two pickers without saving them,
+ * so the user can reverse the translation direction and then confirm it with a normal press.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.googleviews;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,13 @@
 import java.util.Arrays;
 
 public class TranslateLanguagesKeyboardView extends BaseGoogleKeyboardView {
+
+    /**
+     * Number of leading entries the from-language list holds before the names it shares with the
+     * to-language list. A name at index i of mAvailableLanguages sits at index i plus this offset
+     * in the from picker.
+     */
+    private static final int FROM_LIST_OFFSET = 1;
 
     private ListPicker mLangFromPicker;
     private ListPicker mLangToPicker;
@@ -112,6 +121,19 @@
             }
         });
 
+        mAcceptButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Swaps the two pickers without saving; the user still confirms with a normal
+                // press. The long press is always consumed so releasing it never also saves and
+                // closes the panel, even when the swap is not possible.
+                if (swapSelectedLanguages()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
+
         mMainContentLayout = findViewById(R.id.main_content);
         // updateSize casts the layout params to FrameLayout.LayoutParams, so this view must
         // already sit in a FrameLayout when inflation finishes.
@@ -131,7 +153,7 @@
     }
 
     /**
-     * Looks up both saved names in the to-language list in one pass and stops once both are found.
+     * Looks up both saved names in the to-language list.
      * For example, a saved from-language at index 3 selects entry 4 in the from picker. An unknown
      * from-language selects entry 0, while an unknown to-language leaves the to picker where it
      * was.
@@ -139,29 +161,53 @@
     public void updateSelectedLanguages() {
         String savedTo = RedrawPreferences.getInstance().getSelectedToLang();
         String savedFrom = RedrawPreferences.getInstance().getSelectedFromLang();
-        int foundToLangIndex = -1;
-        int foundFromLangIndex = -1;
-        for (int i = 0; i < mAvailableLanguages.length; i++){
-            if (mAvailableLanguages[i].equals(savedTo)){
-                foundToLangIndex = i;
-            }
-            if (mAvailableLanguages[i].equals(savedFrom)){
-                foundFromLangIndex = i;
-            }
-            if (foundFromLangIndex != -1 && foundToLangIndex != -1){
-                break;
-            }
-        }
+        int foundToLangIndex = indexOfLanguage(savedTo);
+        int foundFromLangIndex = indexOfLanguage(savedFrom);
 
         if (foundToLangIndex != -1) {
             mLangToPicker.setSelectedIndexWithoutScroll(foundToLangIndex);
         }
         if (foundFromLangIndex != -1){
-            // the "from" picker is offset by one entry
-            mLangFromPicker.setSelectedIndexWithoutScroll(foundFromLangIndex + 1);
+            // the "from" picker is offset by its leading entries
+            mLangFromPicker.setSelectedIndexWithoutScroll(foundFromLangIndex + FROM_LIST_OFFSET);
         } else {
             mLangFromPicker.setSelectedIndexWithoutScroll(0);
         }
+    }
+
+    /**
+     * Exchanges the languages currently shown in the two pickers without saving them. Returns
+     * false and leaves both pickers untouched when either selection is null or when the from
+     * picker shows an entry that has no counterpart in the to-language list, such as its leading
+     * entry.
+     */
+    public boolean swapSelectedLanguages() {
+        String langFrom = (String) mLangFromPicker.getSelected();
+        String langTo = (String) mLangToPicker.getSelected();
+        if (langFrom == null || langTo == null) {
+            return false;
+        }
+        int fromIndex = indexOfLanguage(langFrom);
+        int toIndex = indexOfLanguage(langTo);
+        if (fromIndex == -1 || toIndex == -1) {
+            return false;
+        }
+        mLangToPicker.setSelectedIndexWithoutScroll(fromIndex);
+        mLangFromPicker.setSelectedIndexWithoutScroll(toIndex + FROM_LIST_OFFSET);
+        return true;
+    }
+
+    /**
+     * Returns the index of the given name in the to-language list, or -1 when it is absent or
+     * null.
+     */
+    private int indexOfLanguage(String name) {
+        for (int i = 0; i < mAvailableLanguages.length; i++) {
+            if (mAvailableLanguages[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
